The user result codes are plain integers, so when a code shows up in a log line or an unhandled branch of a callback it appears only as a bare number such as 16 or 23. Someone has to open this class and count down to find what it means. I want one place that turns any code into the name of its constant. A code that is not defined here should give a clear "unknown" text that still includes the raw number.

The class holds twenty-eight public static final int constants, from ACTION_RET_INIT_SUCCESS at 0 to ACTION_RET_REFRESH_TOKEN_FAIL at 27. The header comment promises that each value is used once, so a code maps back to exactly one outcome. Nothing in the class actually performs that mapping. The action callback compares ret against these constants in if chains and switch statements and explains each case with a hand-written comment. Any code it does not handle, or any code it wants to report, ends up as a bare integer. Going from 23 to ACTION_RET_GET_BIND_INFO_FAIL means reading this file by eye.

The obvious larger rewrite is to turn the constants into an enum. That would break the callers, because they use the constants as case labels on an int and compare them with ==. Both need compile-time int constants to stay exactly as they are. Reflecting over the class's declared fields would avoid writing the names out. But it ties the output to field names at runtime, has to scan on every call or keep a cache, and would pick up any public static int added later for another purpose. I am choosing a static method, nameOf(int), that holds one switch with a case for every constant and returns the constant's name as a string. The case labels are the constants themselves, so the compiler rejects two constants with the same value. That turns the header's uniqueness claim into something the build checks.

For a value that is not defined, the method returns "UNKNOWN(" plus the number plus ")". For example, nameOf(5) returns "ACTION_RET_LOGIN_FAIL" and nameOf(25) returns "ACTION_RET_GET_HEADERS_INFO_SUCCESS". Both nameOf(28) and nameOf(-1) fall to the default branch and give "UNKNOWN(28)" and "UNKNOWN(-1)". Today there is no equivalent at all, and the caller is left with 5, 25, 28 or -1 as bare numbers. Keeping the raw number in the unknown text matters. It makes a code from a newer SDK build, or a garbage value, show up distinctly instead of being folded into one generic label.

Nothing existing changes. Every constant keeps its name and value, so every comparison and case label in the callback compiles and behaves as before. The method is purely additive and has no side effects. I am not adding the missing header-info failure code. The header comment notes that gap as fact, and inventing a value for it could clash with what the native side sends.

Two comments need attention. The class Javadoc says only "About ActionCode", which names neither the class nor what it offers, so I am replacing it with a short description of the codes and the lookup. The file header says a code maps back to exactly one outcome. I am extending it to say that the lookup performs this mapping and what it returns for undefined codes, so the comment describes real behaviour. The one cost of this approach is that a new constant must also get a case in the switch, and I say so in the method's Javadoc.

A test should loop over all twenty-eight constants and assert that nameOf returns each constant's own identifier. It should also assert that 28 and -1 give "UNKNOWN(28)" and "UNKNOWN(-1)". The test could also use reflection over the declared fields to check that every public static int has a named case. That would catch a constant added later without a matching entry.

@@ -2,12 +2,13 @@
  * Integer result codes for user actions: init, login, logout, platform pages, anti-addiction and
  * real-name checks, account switching, shop opening, account binding, header lookup and token
  * refresh. They run from 0 to 27 with each value used once, so a code maps back to exactly one
- * outcome here.
+ * outcome here; nameOf(int) performs that mapping and reports any other value as unknown.
  */
 package com.rentatro.kms.bridge.util;
 
 /**
- * About ActionCode
+ * Result codes delivered to user action callbacks, with a lookup from a code to the name of
+ * its constant for logs and diagnostics.
  *
  */
 public class UserResultCode {
@@ -51,4 +52,42 @@
     public static final int ACTION_RET_GET_HEADERS_INFO_SUCCESS    = 25;
     public static final int ACTION_RET_REFRESH_TOKEN_SUCCESS    = 26;
     public static final int ACTION_RET_REFRESH_TOKEN_FAIL    = 27;
+
+    /**
+     * Returns the name of the constant holding the given code, or "UNKNOWN(code)" when no
+     * constant here has that value. A new constant must also get a case below.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ACTION_RET_INIT_SUCCESS:             return "ACTION_RET_INIT_SUCCESS";
+            case ACTION_RET_INIT_FAIL:                return "ACTION_RET_INIT_FAIL";
+            case ACTION_RET_LOGIN_SUCCESS:            return "ACTION_RET_LOGIN_SUCCESS";
+            case ACTION_RET_LOGIN_TIMEOUT:            return "ACTION_RET_LOGIN_TIMEOUT";
+            case ACTION_RET_LOGIN_NO_NEED:            return "ACTION_RET_LOGIN_NO_NEED";
+            case ACTION_RET_LOGIN_FAIL:               return "ACTION_RET_LOGIN_FAIL";
+            case ACTION_RET_LOGIN_CANCEL:             return "ACTION_RET_LOGIN_CANCEL";
+            case ACTION_RET_LOGOUT_SUCCESS:           return "ACTION_RET_LOGOUT_SUCCESS";
+            case ACTION_RET_LOGOUT_FAIL:              return "ACTION_RET_LOGOUT_FAIL";
+            case ACTION_RET_PLATFORM_ENTER:           return "ACTION_RET_PLATFORM_ENTER";
+            case ACTION_RET_PLATFORM_BACK:            return "ACTION_RET_PLATFORM_BACK";
+            case ACTION_RET_PAUSE_PAGE:               return "ACTION_RET_PAUSE_PAGE";
+            case ACTION_RET_EXIT_PAGE:                return "ACTION_RET_EXIT_PAGE";
+            case ACTION_RET_ANTIADDICTIONQUERY:       return "ACTION_RET_ANTIADDICTIONQUERY";
+            case ACTION_RET_REALNAMEREGISTER:         return "ACTION_RET_REALNAMEREGISTER";
+            case ACTION_RET_ACCOUNTSWITCH_SUCCESS:    return "ACTION_RET_ACCOUNTSWITCH_SUCCESS";
+            case ACTION_RET_ACCOUNTSWITCH_FAIL:       return "ACTION_RET_ACCOUNTSWITCH_FAIL";
+            case ACTION_RET_OPENSHOP:                 return "ACTION_RET_OPENSHOP";
+            case ACTION_RET_REALNAME_REGISTER_RESULT: return "ACTION_RET_REALNAME_REGISTER_RESULT";
+            case ACTION_RET_BIND_SUCCESS:             return "ACTION_RET_BIND_SUCCESS";
+            case ACTION_RET_BIND_FAIL:                return "ACTION_RET_BIND_FAIL";
+            case ACTION_RET_UNBIND_SUCCESS:           return "ACTION_RET_UNBIND_SUCCESS";
+            case ACTION_RET_UNBIND_FAIL:              return "ACTION_RET_UNBIND_FAIL";
+            case ACTION_RET_GET_BIND_INFO_FAIL:       return "ACTION_RET_GET_BIND_INFO_FAIL";
+            case ACTION_RET_GET_BIND_INFO_SUCCESS:    return "ACTION_RET_GET_BIND_INFO_SUCCESS";
+            case ACTION_RET_GET_HEADERS_INFO_SUCCESS: return "ACTION_RET_GET_HEADERS_INFO_SUCCESS";
+            case ACTION_RET_REFRESH_TOKEN_SUCCESS:    return "ACTION_RET_REFRESH_TOKEN_SUCCESS";
+            case ACTION_RET_REFRESH_TOKEN_FAIL:       return "ACTION_RET_REFRESH_TOKEN_FAIL";
+            default:                                  return "UNKNOWN(" + code + ")";
+        }
+    }
 }
